The phone and password input helpers clean a field after every change but offer no way to cap its length. A screen that needs a cap has to use a length filter, which a later setFilters call replaces and which counts characters before cleaning, so a number pasted with spaces can lose real digits.

Callers should be able to give either helper a maximum that counts only the characters kept. Input beyond it is refused where it is entered, without pushing out text already there within the maximum. Fields set up without a maximum must behave as they do today.

InputLimitRegular and StringWatcher each attach a RemoveWatcher to the field they are given, one with NOT_PHONE_CHAR and the other with NOT_PASSWORD_CHAR. After each change the watcher takes the whole text, removes everything the pattern matches, and, if something went, writes the result back and puts the cursor at its end. Length plays no part anywhere in that. A phone field accepts forty digits as readily as eleven.

The obvious answer is the platform's LengthFilter, through the layout or through setFilters, but it fits badly with these two helpers. The header comment states the first reason itself: filters are replaced by any later setFilters call, while watchers survive it. Somebody who picks the watcher helper for that durability and then adds a length filter beside it gets a character rule that lasts and a length rule that may silently vanish.

The second reason is order. A filter acts on text on its way into the field, and the watcher cleans only once the text has arrived. Take a paste of "138 0000 0000" into an empty phone field that also carries a LengthFilter of 11. The paste is 13 characters long, so the filter lets through "138 0000 00". The watcher then removes the two spaces and leaves "138000000", nine digits of an eleven digit number. The spaces have used up room that belongs to digits.

So the limit belongs in RemoveWatcher, the one place that knows what remains after cleaning. With a maximum of 11 held there and no length filter in the way, the same paste is cleaned to "13800000000", which is exactly 11 characters, and all of it stays. Under the present lines, with no filter, the result is also "13800000000", but a paste with five more digits would stay whole too.

The tempting implementation is to clean the text and cut it at maxLength. That is wrong for input in the middle. Suppose the field holds "13800000000" and the user types 5 after "138". The text becomes "138500000000", 12 characters, and cutting the end gives "13850000000". The field looks properly full, yet a digit entered earlier has been pushed out and the number is now a different one. A length filter would refuse the 5, and I want the same result here.

To do that the watcher has to know which part of the text is new. onTextChanged already receives it as start and count, and its body is empty today, so I record the two values there. When the limit applies, I split the text into what lies ahead of the input, the input, and what follows it, and clean each part separately. The room left is maxLength minus the cleaned outer parts, never below zero, and only the input is shortened to fit. In the example the outer parts are "138" and "00000000", the room is 0, the 5 is dropped and "13800000000" comes back.

One case remains after that. A field may already hold more than the maximum when the watcher is attached, and then the outer parts alone can be too long. Here I cut the end, so that after any change the field holds at most maxLength characters. The other choice is to leave the excess until the user deletes it, but the watcher writes its result back with setText, and that counts as input covering the whole text, so the excess would survive some changes and not others. One plain rule is easier to rely on.

That write-back needs care for another reason: setText calls the watcher again from inside afterTextChanged. On the inner call the recorded range covers the whole new text, which is already clean and no longer than the maximum, so the computed result equals the text and the existing comparison stops the recursion. The recorded values are overwritten during the inner call, which does no harm, because the outer call has finished using them by then.

The recorded range could also disagree with the text at hand. If another watcher on the same field rewrites the text between onTextChanged and our afterTextChanged, start and count may describe a string of a different length. I bound both ends by text.length(), so substring cannot throw. In that rare case the choice of which characters to refuse may be less exact, but the maximum still holds.

Cleaning in three parts gives the same answer as cleaning the whole only when the pattern matches single characters. NOT_PASSWORD_CHAR is a single character class, and the phone pattern is probably of the same sort, going by its name and use. RemoveWatcher is public, though, and accepts any Pattern, so the class comment should state the condition. For the same reason the path without a limit must keep running the pattern over the whole text in one go, as it does now, instead of passing through the split with a very large maximum.

For the interface I add a form of each helper that takes the maximum ahead of the field. The existing inputLimitSpaceWrap calls pass their number first, as in a call starting with 200, so the order will look familiar. The current one-argument forms stay, and LoginActivity, for one, goes on calling StringWatcher(etPwd) and InputLimitRegular(etPwdTelnum) as before. The two-argument RemoveWatcher constructor also stays and passes on a named value for no limit. Any negative maximum means the same, which also keeps a negative number from ever reaching substring.

A few things deserve a word in the comments. A maxLength in the layout still runs ahead of the watcher and still counts the spaces, so a field that uses the new form should not set one as well. For phone numbers the "+" is a kept character and counts: with a maximum of 11, "+86 138 0000 0000" ends as "+8613800000". Whoever accepts country codes has to choose a larger number, and I don't want the helper guessing at that.

The cursor keeps its present rule: whenever the watcher rewrites the text, it goes to the end. That now also happens when a character is refused in the middle of a full field, which is not ideal, but it matches how a removed space is treated today, and changing it would alter fields that never asked for a limit. An input method that replaces a whole composed word at once will have that word counted as the input, so the refused character is then the word's last one. Phone and password fields probably see little of that.

Tests should pin the spaced paste at a maximum of 11 giving all eleven digits, the refused 5 in the middle of a full field, and a replacement of selected text that just fits. They should also cover a field that is too long before the watcher is attached, a maximum of 0 leaving the field empty, and a password such as "ab c汉d" with a maximum of 3 giving "abc" when pasted into an empty field. Finally, the forms without a maximum should be checked with a long digit string, which must stay whole.

@@ -4,7 +4,8 @@
  * together with a length limit. The two TextWatcher helpers instead clean the whole text after
  * each change and move the cursor to the end. Filters sit in the field's filter array and are
  * replaced by any later setFilters call, while watchers are added next to existing ones and
- * survive it.
+ * survive it. The watcher helpers also accept a length limit, which survives in the same way and
+ * counts only the characters that remain after cleaning.
  */
 package com.telvanex.util;
 
@@ -51,6 +52,11 @@
      * 密码：只留可见的英文字符（字母、数字、英文符号）
      */
     public static final Pattern NOT_PASSWORD_CHAR = Pattern.compile("[^\\x21-\\x7E]");
+
+    /**
+     * RemoveWatcher 不限制长度（任何负数都表示不限制）
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * 限制长度，去掉空格、换行
@@ -89,10 +95,26 @@
     }
 
     /**
+     * 手机号输入：只保留数字和 "+"，并限制长度（"+" 也算一个字符，去掉的字符不算）。
+     * 布局里不要再设 maxLength，否则会在去掉空格之前先截断
+     */
+    public static void InputLimitRegular(int maxLength, EditText editText) {
+        editText.addTextChangedListener(new RemoveWatcher(editText, NOT_PHONE_CHAR, maxLength));
+    }
+
+    /**
      * 密码输入：去掉汉字、空白等非英文字符
      */
     public static void StringWatcher(EditText editText) {
         editText.addTextChangedListener(new RemoveWatcher(editText, NOT_PASSWORD_CHAR));
+    }
+
+    /**
+     * 密码输入：去掉汉字、空白等非英文字符，并限制长度（去掉的字符不算）。
+     * 布局里不要再设 maxLength，否则会在去掉这些字符之前先截断
+     */
+    public static void StringWatcher(int maxLength, EditText editText) {
+        editText.addTextChangedListener(new RemoveWatcher(editText, NOT_PASSWORD_CHAR, maxLength));
     }
 
     /**
@@ -120,15 +142,29 @@
     }
 
     /**
-     * 文字改变后去掉与正则匹配的字符，光标放到末尾
+     * 文字改变后去掉与正则匹配的字符，光标放到末尾。
+     * 可以同时限制长度，这时正则每次只应匹配单个字符，因为输入的部分和前后的文字是分开处理的
      */
     public static class RemoveWatcher implements TextWatcher {
         public final EditText editText;
         public final Pattern pattern;
+        public final int maxLength;
+
+        // Range of the latest input, recorded in onTextChanged and used when the limit applies.
+        private int changeStart;
+        private int changeCount;
 
         public RemoveWatcher(EditText editText, Pattern pattern) {
+            this(editText, pattern, NO_LIMIT);
+        }
+
+        /**
+         * @param maxLength 去掉字符之后最多保留的长度，负数表示不限制
+         */
+        public RemoveWatcher(EditText editText, Pattern pattern, int maxLength) {
             this.editText = editText;
             this.pattern = pattern;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -137,12 +173,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            String cleaned = pattern.matcher(text).replaceAll("");
+            String cleaned = maxLength < 0 ? removeMatches(text) : removeAndLimit(text);
             // Without this comparison, setText would fire afterTextChanged again and loop forever;
             // after cleaning, the second call finds nothing to change.
             if (!cleaned.equals(text)) {
@@ -153,5 +191,32 @@
                 editText.setSelection(cleaned.length());
             }
         }
+
+        private String removeMatches(String text) {
+            return pattern.matcher(text).replaceAll("");
+        }
+
+        /**
+         * 去掉匹配的字符，再把总长度限制在 maxLength 以内
+         */
+        private String removeAndLimit(String text) {
+            // Another watcher may have rewritten the text since onTextChanged, so the recorded
+            // range is kept inside the text at hand.
+            int inputStart = Math.min(changeStart, text.length());
+            int inputEnd = Math.min(changeStart + changeCount, text.length());
+            String head = removeMatches(text.substring(0, inputStart));
+            String input = removeMatches(text.substring(inputStart, inputEnd));
+            String tail = removeMatches(text.substring(inputEnd));
+            // Only the new input gives way; typing into the middle of a full field must not push
+            // out the characters at its end.
+            int room = Math.max(0, maxLength - head.length() - tail.length());
+            if (input.length() > room) {
+                input = input.substring(0, room);
+            }
+            String limited = head + input + tail;
+            // Still too long only if the text around the input already exceeded the limit, for
+            // example because it was set before this watcher was added.
+            return limited.length() > maxLength ? limited.substring(0, maxLength) : limited;
+        }
     }
 }
